Clearing the learned phrases before the store has loaded can be silently undone. When the user clears before prepare has run, the file is deleted later on the background thread. prepare can run in between: it reads the old phrases back into memory, and the deletion then happens underneath it. The old phrases stay in memory while the file is gone. The next save writes them to disk again, so the phrases the user asked to forget come back. A clear requested before loading should always leave the store empty once it loads.

Before prepare has run, clear and the unloaded branch of clearReady do the same work. They clear the correction store, bump generation and hand a UserPhraseSaveTask of variant 1 to the executor. The in-memory model is not touched on the calling thread. The task probably checks store.loaded first. When that is false, it deletes the typing-phrases-v1.dat AtomicFile in the no-backup directory. Otherwise it clears the model and calls save. So before the first load, the only thing that carries out the user's clear is a file deletion at some later point on the executor thread.

prepare is synchronized on the store, but the task is not. As far as I can tell, the task reads loaded without taking the lock, and nothing orders the deletion against prepare's read. Take a user who has "瑋婷" stored under "jo:3,wu/:2" and taps clear in the lexicon dialog before the keyboard has prepared the store. generation goes from 0 to 1 and the task is queued. If the task runs and sees loaded as false, then prepare takes the lock, reads the file and puts "瑋婷" back in the model, sets loaded, and the task's deletion follows. Memory now holds the phrase and the disk is empty. The next learn changes the revision and schedules a save, which writes "瑋婷" back. The clear is undone without any sign to the user.

loaded is a plain boolean field, so there is a second way to reach the same state. Even after prepare has finished, the executor thread is not guaranteed to see the new value. It can still take the delete branch after the file has been read.

Waiting in prepare for the clear task to finish would work, but prepare would then block on whatever else is queued on the executor. Moving the deletion into clear, on the caller's thread, does not close the gap either, because the queued task could still delete a file that prepare has already read. The cleanest fix keeps the decision inside the lock prepare already holds. clear records, under the same lock, that it was asked to clear while nothing was loaded. prepare checks that record. If it is set, prepare deletes the file itself instead of reading it, and the model starts empty. Deleting a small file is no more I/O than the read it replaces.

With that in place, the timing of the task no longer matters. If it already deleted the file, prepare's delete does nothing. If it runs after prepare and sees loaded as false, it deletes a file that is already gone while the model is already empty. If it sees loaded as true, it probably clears an empty model and saves it, which writes an empty store. In every order, memory and disk agree that nothing is stored. In the example, prepare leaves the model without "瑋婷", and the next save writes only what is learned after that.

I also make loaded volatile. The task reads it from the executor thread, so prepare's write should become visible there. The field is still written only inside synchronized methods, so the callers that read it keep working. I will write the reason on the field so nobody later drops the modifier as redundant.

The new flag is set only when clear runs while loaded is false. clearReady reaches clear only in that state, so both paths are covered. The loaded branch of clearReady empties the model in memory and relies on the debounced save, so no old data can be read back there. prepare resets the flag once it has acted on it. After that, loaded never goes back to false, so the flag cannot matter again.

Nothing else a caller sees changes. generation still rises by exactly one per clear or clearReady call, so the review coordinator's comparison keeps working. clear still leaves the model alone on the calling thread and still queues the task at once rather than after the save delay. The legacy preferences are still deleted on the first prepare, and a missing or unreadable file still lands in the empty catch when no clear is pending. The class header comment says prepare loads the file once. That is no longer the whole story, so I will mention there that a clear before the load makes prepare delete the file instead. The clear javadoc gets a matching sentence.

A test should build a store over an existing file that holds a phrase, call clear before prepare, then call prepare and check that packed(true) is an empty array. After a flush, a fresh store that prepares should also read nothing back. That check should pass whether or not the clear task has run before prepare. A second case should confirm that a clear after prepare still leaves learning working: learn a phrase after the clear task has run, flush, reload, and find only that phrase.

The existing case that learns through an unprepared store and flushes is unaffected, because no clear is involved and prepare takes the reading branch as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide UserPhraseModel of reading and word pairs and persists it to an
- * AtomicFile in the no-backup directory. prepare loads the file once, and learn, reject,
- * acceptReview, packed and save do nothing until it has run. Each mutation compares the model
+ * AtomicFile in the no-backup directory. prepare loads the file once, or deletes it instead when
+ * a clear was requested before the load, and learn, reject, acceptReview, packed and save do
+ * nothing until it has run. Each mutation compares the model
  * revision before and after, and if it moved, schedules a debounced save on a single background
  * thread. save takes a byte snapshot under the instance lock and writes it to disk outside the
  * lock.
@@ -43,7 +44,17 @@
      * so a burst of edits ends in one write.
      */
     public ScheduledFuture<?> pendingSave;
-    public boolean loaded;
+    /**
+     * Written only under the instance lock, but the clear task reads it from the executor thread,
+     * so it is volatile to make prepare's write visible there.
+     */
+    public volatile boolean loaded;
+    /**
+     * Set when clear runs before anything is loaded. Then the queued task only deletes the file on
+     * the background thread, and a prepare running before or during that deletion could read the
+     * cleared phrases back; prepare checks this instead and deletes the file itself.
+     */
+    boolean clearedBeforeLoad;
     /**
      * Rises by exactly one per clear or clearReady call, because clearReady's unloaded branch
      * delegates to clear instead of incrementing itself.
@@ -68,16 +79,24 @@
         // The file is assigned only here; save reads it only after seeing loaded set, which
         // happens later in this method.
         file = new AtomicFile(new File(context.getNoBackupFilesDir(), "typing-phrases-v1.dat"));
-        // On first run openRead throws FileNotFoundException, which is an IOException, so a
-        // missing file lands in the empty catch.
-        try (DataInputStream input = new DataInputStream(file.openRead())) {
-            model.read(input);
-        } catch (IOException ignored) {
-            // Missing or unreadable file: keep whatever the model already holds.
+        if (clearedBeforeLoad) {
+            // A clear was requested before this load and its task may not have deleted the file
+            // yet. Deleting it here under the lock, instead of reading it, keeps the cleared
+            // phrases out of the model, so no later save can write them back.
+            file.delete();
+        } else {
+            // On first run openRead throws FileNotFoundException, which is an IOException, so a
+            // missing file lands in the empty catch.
+            try (DataInputStream input = new DataInputStream(file.openRead())) {
+                model.read(input);
+            } catch (IOException ignored) {
+                // Missing or unreadable file: keep whatever the model already holds.
+            }
         }
         // The legacy preferences are deleted on the first prepare in each process, whether or not
         // the read succeeded.
         context.deleteSharedPreferences(LEGACY_PREFS);
+        clearedBeforeLoad = false;
         // Set even after a failed read, so the next save replaces an unreadable file with the
         // model's current contents.
         loaded = true;
@@ -128,11 +147,15 @@
 
     /**
      * Clears the correction store and queues task variant 1 to run at once, not after the save
-     * delay; the in-memory model is left as it is.
+     * delay; the in-memory model is left as it is. Before the first load it also makes prepare
+     * delete the file rather than read it.
      */
     public synchronized void clear() {
         TypingCorrectionStore.clear(context);
         generation++;
+        // Before the first load the task only deletes the file; remember the request so a prepare
+        // that wins the race with the task does not read the old phrases back.
+        if (!loaded) clearedBeforeLoad = true;
         executor.execute(new UserPhraseSaveTask(this, 1));
     }
 
